The simple prompt tests check the title and subtitle, but for the buttons they only check that an empty text hides one. A prompt whose buttons carried the wrong label, or that hid a button which has a text, would still pass. Please cover the button texts as well: each button with a text should be visible and show exactly that text, including when both have one. Button texts changed while the activity is paused should also appear after resume, as is already checked for the title. The existing checks must all stay.

The assertions on the prompt's view currently compare the title with "Confirmation" and the subtitle with "Stop the PRD service?", and they require the negative button to be View.GONE. That last check is the only one in this group that concerns a button, and it covers only the empty case. Nothing beside it reads a button's label or requires a button to be visible. The header comment describes the same scope: title, subtitle, and the hidden button for an empty text.

The gap matters because the labels are what a user reads before confirming something. Suppose the prompt put the positive text on the wrong button, or hid the positive button by mistake. The title, subtitle and GONE checks would all still hold. A simulated tap would not necessarily expose the second fault either, because performClick on a View runs its click listener whatever the view's visibility is. Visibility and text therefore have to be asserted directly.

The pause case has the same hole. The existing test shows a prompt titled "Confirmation", changes the title while the activity is paused, and expects "Stop the PRD service?" after controller.resume() and idle(). It says nothing about button texts. They probably reach the view by a similar route, but that is an assumption about the fragment, and a test is the right place to pin it down. A button also has more that can go wrong than a title, because its text decides whether it is visible at all.

I want one check that treats label and visibility together, since either alone is weak. A button can hold the right text and still be GONE, or be visible with a stale text. A small private helper, assertButtonShows, takes a view id and the expected text, looks up the Button, and asserts View.VISIBLE first and the text second. I make it an extension on View rather than on the fragment, because the first test already has the prompt's view in hand and the other tests can get it from requireView(). Writing both assertions out for every button would work too, but it would repeat the same pair five times and make it easy to leave half of it out.

In the first test I keep the GONE assertion as it is and follow it with a check that the positive button shows "Yes". That puts both outcomes side by side on one prompt: the empty text hides its button, and the other button is unaffected. If the positive label were lost and the button held an empty string, the present assertions would pass, whereas the new one would fail, on the visibility if the empty text hid the button and otherwise on comparing "Yes" with the empty string.

A separate test covers a prompt whose two buttons both have a text, "Yes" and "No". I prefer this to changing the negative text in the first test, because that would give up the empty-text case. Using two different labels is deliberate. If the implementation swapped them, the positive button would hold "No" and the helper would reject it, while two equal labels would let the swap through. It also catches a negative button that is hidden whatever its text, which the GONE check alone would accept.

For the pause case I add a second test next to the title one instead of extending it, so that a failure says at once whether the title or the buttons are at fault. The prompt starts with "Yes" on the positive button and an empty negative text. While the activity is paused, the texts become "Stop" and "No". After resume and idle(), the positive button must show "Stop" and the negative one "No". If the change were dropped, the positive button would still hold "Yes" and the test would fail on the first comparison.

The negative button going from empty to "No" is the more demanding half. It requires the prompt to make a hidden button visible again, not merely to replace a label. To be sure the test really starts from that state, it asserts View.GONE before the pause. I expect the prompt to recompute visibility whenever the text is set, but that still has to be confirmed by running the test against the fragment.

No new imports are needed, since View, Button and the assertions are already in use here. The header comment does need correcting, because it speaks of a single last test about a title. It should mention the button texts and say that the last tests cover both the title and the button texts across a pause. All existing assertions remain, and only test code is affected, so the prompt behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests of the simple prompt shown by showSimplePromptFragment under a tag. They cover its title
- * and subtitle, and the hidden button for an empty text. They check that the positive action and
- * dismiss callbacks receive the prompt itself, and that the prompt is removed from the fragment
- * manager. A last test checks that a title set while the activity is paused appears after resume.
+ * and subtitle, the texts of its buttons, and the hidden button for an empty text. They check that
+ * the positive action and dismiss callbacks receive the prompt itself, and that the prompt is
+ * removed from the fragment manager. The last tests check that a title and button texts set while
+ * the activity is paused appear after resume.
  */
 package com.brinovan.accurad.raphael.shared
 
@@ -26,6 +27,13 @@
 class SimplePromptFragmentTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The text alone is not enough: a hidden button can still hold the right one.
+    private fun View.assertButtonShows(id: Int, text: String) {
+        val button = findViewById<Button>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(text, button.text.toString())
+    }
 
     @Test
     fun promptShowsItsTextsAndHandsItselfToTheTappedActionAndTheDismissCallback() {
@@ -53,6 +61,8 @@
         assertEquals("Stop the PRD service?", view.findViewById<TextView>(R.id.simplePromptSubtitleTextView).text.toString())
         // an empty text hides its button
         assertEquals(View.GONE, view.findViewById<Button>(R.id.simplePromptNegativeButton).visibility)
+        // and leaves the other button alone
+        view.assertButtonShows(R.id.simplePromptPositiveButton, "Yes")
 
         // The positive handler dismisses the prompt itself; the test then expects the dismiss
         // callback to have run too.
@@ -63,6 +73,21 @@
         assertSame(prompt, dismissed)
         assertFalse(prompt.isAdded)
         assertNull(activity.supportFragmentManager.findFragmentByTag("prompt.tag"))
+    }
+
+    @Test
+    fun bothButtonsShowTheirTextsWhenNeitherIsEmpty() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val prompt = showSimplePromptFragment(activity.supportFragmentManager, "prompt.tag")!!
+            .title("Confirmation")
+            .positiveButton("Yes")
+            .negativeButton("No")
+        idle()
+
+        // The texts differ, so swapped buttons would fail here.
+        val view = prompt.requireView()
+        view.assertButtonShows(R.id.simplePromptPositiveButton, "Yes")
+        view.assertButtonShows(R.id.simplePromptNegativeButton, "No")
     }
 
     @Test
@@ -79,4 +104,24 @@
         // After resume and idle, the view shows the newer title rather than "Confirmation".
         assertEquals("Stop the PRD service?", prompt.requireView().findViewById<TextView>(R.id.simplePromptTitleTextView).text.toString())
     }
+
+    @Test
+    fun buttonTextsSetWhilePausedShowAfterResume() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val prompt = showSimplePromptFragment(controller.get().supportFragmentManager, "prompt.tag")!!
+            .title("Confirmation")
+            .positiveButton("Yes")
+            .negativeButton("")
+        idle()
+        // The negative button starts hidden, so its new text also has to bring it back.
+        assertEquals(View.GONE, prompt.requireView().findViewById<Button>(R.id.simplePromptNegativeButton).visibility)
+        controller.pause()
+        prompt.positiveButton("Stop")
+        prompt.negativeButton("No")
+        controller.resume()
+        idle()
+        val view = prompt.requireView()
+        view.assertButtonShows(R.id.simplePromptPositiveButton, "Stop")
+        view.assertButtonShows(R.id.simplePromptNegativeButton, "No")
+    }
 }
